FormCardView takes its shape, corner radii and fill colour from layout attributes only. A screen that needs a different look after inflation has to use another layout, because none of these values can be changed from code. A fill that depends on the drawable state also has a gap: the colour is recalculated when the state changes, but no redraw is requested, so a pressed colour may not appear. Let callers change the shape, each corner radius and the fill colours at any time, before or after layout, with the view updating immediately. Existing layouts must look as they do today.

The view already has everything it needs to change its look at runtime, but nothing exposes it. The shape is held in `form`, the radii in `roundRectCorners` and the fill in `formColorStateList`. `form` and `formColorStateList` are private, and the constructor fills all three from the styled attributes. After that, only layout and drawable state changes do any work, and neither accepts a new value from a caller.

This matters because of how the class is used. `AxsIndicatorLightBinding` casts its root view to `FormCardView`, and `AxsTicketsOutboxFragmentBinding` exposes one as `axsOutboxContent`, so screens already hold typed references to these views. An indicator is probably the sort of view whose colour should follow some status at runtime. Today the holder of such a reference cannot change the fill without inflating a different layout.

The second problem is in `drawableStateChanged`. It assigns `paint.color` from the colour list and stops there. Changing a `Paint` does not tell the view to draw again, and under hardware acceleration the recorded drawing keeps the colour it was recorded with. Some state setters in the framework invalidate on their own, but setting the pressed state only refreshes the drawable state. A layout whose only stateful part is this fill can therefore stay on its old colour while pressed.

Both needs come down to one rule: when an input to the drawing changes, whatever is derived from it must be updated and a redraw requested. There are two derived values, the path and the paint colour. I give each one a single private function that computes it, `updatePath` and `updateFillColor`, and let the framework callbacks and the new setters share them.

For the shape, `form` becomes a public property whose setter stores the value and calls `onShapeChanged`. The radii get a method that takes the four corners, because `roundRectCorners` is an array of eight floats in the order `Path.addRoundRect` reads them. Making that array public would let a caller pass the wrong length, or change an element in place without the view noticing. The method builds the x,y pairs itself, so the constructor can use it too and the layout of the array is written only once.

The obvious alternative is to have the setters call `requestLayout` and leave the path code in `onLayout`. I decide against it. The shape has no effect on the size of the view or its children, so measuring and laying out again is wasted work, and a layout that ends with the same bounds does not guarantee a redraw. Rebuilding the path directly and calling `invalidate` does exactly what is needed.

Setters can also run before the view has a size, and the constructor is one such case, because it now goes through them. `onShapeChanged` returns early when `width` or `height` is 0. The new value is already stored by then, and `onLayout` calls `updatePath` once bounds exist. I test the size rather than `isLaidOut` because the framework clears that flag on detach, and a view that is detached but still has its bounds should get its new path straight away.

Take a view 200 by 100 pixels inflated with form 0 and a radius of 8 on every corner. Its array is eight values of 8, and today its path stays a rounded rectangle for the life of the view. With the new code, setting `form` to `FORM_TRIANGLE` resets the path and builds it through (0, 0), (200, 0) and (100, 100), then invalidates. Going back to `FORM_ROUND_RECT` brings back the corners of 8, because the radii are stored separately from the form. Calling `setRoundRectCorners(0f, 8f, 8f, 8f)` turns the array into 0, 0, 8, 8, 8, 8, 8, 8, which makes only the top-left corner square.

For the fill, take a list that gives red when pressed and grey otherwise. On a press today, the paint goes from grey to red and nothing requests a frame. With `updateFillColor`, the computed red differs from `paint.color`, so the paint is updated and the view invalidated. If a state change leaves the colour the same, the function returns before doing either, so a view with a single colour does not redraw for nothing.

Making `formColorStateList` settable covers both stateful and plain fills, since `ColorStateList.valueOf` wraps a single colour. I don't add a separate method for a plain colour, because two ways to set the same value need rules about which one wins. Setting null keeps the meaning it has today: the colour falls back to 0, which is transparent, and only the clipping shows.

The setter for the colour list returns early when it is given the same list. During construction that means a layout with no colour attribute assigns null over null and leaves the paint at its default opaque black. The constructor's existing call to `drawableStateChanged` therefore still matters, because it is what turns that black into 0. I keep that call as it is.

The numbers 0, 1 and 2 have so far been a private agreement between the attribute and the `when` block. Once callers set the form from code they need names for them, so I add three public constants in a companion object and use them in the `when` branches and as the attribute default. The values themselves cannot move, because existing layouts rely on them. A number outside the three still gives an empty path, as the comment above `path.reset()` already says, and I note on the property that this hides the background and children too. Throwing for it would break any layout that passes such a value today.

For everything that is only inflated, the result should be the same as before. The constructor reads the same attributes with the same fallbacks, and the corners reach the array in the same order. `onLayout` still resets and rebuilds the path on every pass after calling `super.onLayout`. The one difference for such views is the extra invalidation when a state change alters the fill. The opening comment names `onLayout` and `drawableStateChanged` as the places where this work happens, so it has to be updated to match.

Tests should cover both timings. Setting the form and corners before layout and then laying the view out should give the same pixels as inflating with those values, and setting them after layout should change the next drawn frame without a layout pass. Drawing to a bitmap and sampling a corner pixel is enough to tell a rounded rectangle from an oval or a triangle. For the fill, a test should set the pressed state on a view with a stateful list and check that a redraw is requested, and also that none is requested by this view when the colour stays the same. One more case should set the list to null and check that the fill disappears while the children remain clipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout inside a filled rounded rectangle, oval or downward triangle, and clips its
- * background and children to that shape. onLayout rebuilds the shared path from the current size
- * and refreshes the outline. drawableStateChanged sets the fill colour for the current state. draw
- * fills the path and then draws everything else clipped to it.
+ * background and children to that shape. The attributes give the first shape and fill, and both
+ * can change later from code. updatePath rebuilds the shared path from the current size and
+ * refreshes the outline, on layout and on a change of shape. updateFillColor sets the fill colour
+ * for the current state. draw fills the path and then draws everything else clipped to it.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -34,15 +35,34 @@
      * which Path.addRoundRect reads them.
      */
     private var roundRectCorners: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var form = 0
-    private var formColorStateList: ColorStateList? = null
+
+    /**
+     * The shape to fill and clip to: [FORM_ROUND_RECT], [FORM_OVAL] or [FORM_TRIANGLE]. Any other
+     * value gives an empty shape, which also hides the background and children.
+     */
+    var form = FORM_ROUND_RECT
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * The fill colours by drawable state, or null for no fill.
+     */
+    var formColorStateList: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFillColor()
+        }
 
     init {
         // Without this, a layout with no background can skip draw, so neither the fill nor the
         // clip would apply.
         setWillNotDraw(false)
         val array = context.obtainStyledAttributes(attrs, R.styleable.FormCardView, defStyleAttr, 0)
-        form = array.getInteger(R.styleable.FormCardView_axsUIForm, 0)
+        form = array.getInteger(R.styleable.FormCardView_axsUIForm, FORM_ROUND_RECT)
         // Each corner falls back to this radius: with it at 8dp and only top-left set to 0, the
         // corners are 0, 8, 8 and 8dp.
         val allSides = array.getDimension(R.styleable.FormCardView_axsUIRoundRectCorners, 0f)
@@ -54,16 +74,7 @@
             array.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomLeftCorner, allSides)
         val bottomRightCorner =
             array.getDimension(R.styleable.FormCardView_axsUIRoundRectBottomRightCorner, allSides)
-        roundRectCorners = floatArrayOf(
-            topLeftCorner,
-            topLeftCorner,
-            topRightCorner,
-            topRightCorner,
-            bottomRightCorner,
-            bottomRightCorner,
-            bottomLeftCorner,
-            bottomLeftCorner
-        )
+        setRoundRectCorners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
 
         paint.apply {
             isAntiAlias = true
@@ -93,6 +104,31 @@
         }
     }
 
+    /**
+     * Sets the corner radii in pixels. They are kept for any form, but only [FORM_ROUND_RECT]
+     * shows them.
+     */
+    fun setRoundRectCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        if (corners.contentEquals(roundRectCorners)) return
+        roundRectCorners = corners
+        onShapeChanged()
+    }
+
+    private fun onShapeChanged() {
+        // Without a size there is nothing to build yet; onLayout builds the path once there is one.
+        if (width == 0 || height == 0) return
+        updatePath()
+        invalidate()
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -104,16 +140,20 @@
             changed,
             left, top, right, bottom
         )
+        updatePath()
+    }
+
+    private fun updatePath() {
         // Path add calls append, so without the reset old shapes would remain; a form outside 0 to
         // 2 leaves the path empty.
         path.reset()
         val w = width.toFloat()
         val h = height.toFloat()
-        // 0: rounded rectangle, 1: oval, 2: downward triangle
         when (form) {
-            0 -> path.addRoundRect(0f, 0f, w, h, roundRectCorners, Path.Direction.CW)
-            1 -> path.addOval(0f, 0f, w, h, Path.Direction.CW)
-            2 -> {
+            FORM_ROUND_RECT ->
+                path.addRoundRect(0f, 0f, w, h, roundRectCorners, Path.Direction.CW)
+            FORM_OVAL -> path.addOval(0f, 0f, w, h, Path.Direction.CW)
+            FORM_TRIANGLE -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(w, 0f)
                 path.lineTo(w / 2, h)
@@ -125,9 +165,17 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateFillColor()
+    }
+
+    private fun updateFillColor() {
         // With no colour list, or no colour for the state, this gives 0, which is fully
         // transparent, so only the clipping shows.
-        paint.color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        val color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        if (color == paint.color) return
+        paint.color = color
+        // Not every state change redraws the view by itself; pressing it, for one, does not.
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -140,5 +188,13 @@
         canvas.restore()
     }
 
+    // The values match those that layouts pass in the axsUIForm attribute.
+    companion object {
+        const val FORM_ROUND_RECT = 0
+        const val FORM_OVAL = 1
+        /** A triangle that points down. */
+        const val FORM_TRIANGLE = 2
+    }
+
 
 }
